The playback proxy gives its callers no way to make voice output quieter. The track is private and always plays at full gain, so the only options are changing the device's stream volume or scaling samples beforehand. Let callers set a playback level from silent to full, at any time, and have it survive re-initialization. Out-of-range levels should be refused. Callers that never set a level must hear what they hear today.

The track is held in a private field, m_AudioTrack, and the code that constructs it passes a sample rate, a mono 16-bit format, a buffer size and streaming mode, then returns without touching gain. A fresh AudioTrack starts at gain 1.0, so that is what every caller gets. AndroidMediaDriver only initializes, starts, writes, stops, uninitializes and queries the proxy, so nothing it does today can attenuate this one output.

A plain pass-through to the track would not be enough. Initialize stops and releases any earlier track so that it can be called again, and a level set only on the old track would vanish with it. The level therefore belongs in the proxy, in m_fVolume, and gets applied to each track as it is created. Doing that at the end of CreateAudioTrack means whoever creates a track through that method gets the level without a step of its own. I apply it only when the new track reports STATE_INITIALIZED, because a track that failed to initialize rejects the call and would just produce a misleading volume error. Scaling the PCM samples instead would cost work on every buffer and would affect only data not yet queued, so the track's own gain is the better tool.

The platform has two calls for this: setVolume exists from API 21, while older releases need setStereoVolume with the same value on both sides. ApplyVolume picks between them, and both return a status, so anything other than SUCCESS is logged and reported as false. SetVolume takes m_Lock like the other public methods, since the track can be replaced by another thread. The price is that it waits for whichever call currently holds the lock, probably a write at worst, which is acceptable for a level change.

With SetVolume(0.25f) called before any track exists, the value is stored and the result is true; the next successfully initialized track then starts at 0.25, where today it starts at 1.0 with no means to change it. With SetVolume(1.5f) the result is false and the earlier level stays in force. I prefer refusal to silent clamping because a caller passing a percentage such as 50 would otherwise get full volume and no hint of the mistake. The range check is phrased as a negated inclusion so that NaN is refused too, while 0.0 and 1.0 are both accepted.

The default of 1.0 matches a fresh track's own gain, so existing callers keep the same loudness, and Initialize keeps its signature. Tests should pin down that a level set before Initialize reaches the track, that it is still there after a second Initialize, that a change on a live track takes effect at once, and that -0.1, 1.5 and NaN return false without disturbing the stored level. A track whose gain call returns an error should yield false from SetVolume, with the requested level still remembered for the next track.

@@ -25,6 +25,11 @@
 
 	/** {@link android.media.AudioTrack} object used to play voice data to the audio output port */
 	private AudioTrack m_AudioTrack = null;
+	/**
+	 * Playback gain from 0.0 (silent) to 1.0 (full). Kept apart from m_AudioTrack so that it
+	 * outlives a replaced track; also guarded by m_Lock.
+	 */
+	private float m_fVolume = 1.0f;
 	/**
 	 * Guards m_AudioTrack, which Initialize and Uninitialize replace or null out. Each public
 	 * method takes and releases it on its own, so Uninitialize's call to Stop finishes before
@@ -78,6 +83,50 @@
 				AudioFormat.ENCODING_PCM_16BIT, //always 16bit packed
 				nBufferSize,
 				AudioTrack.MODE_STREAM);
+		}
+
+		// A new track starts at full gain, so the level chosen earlier has to be set again.
+		if (m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+		{
+			ApplyVolume();
+		}
+	}
+
+	/** Sets m_fVolume on the current track; call with m_Lock held and m_AudioTrack not null. */
+	private boolean ApplyVolume()
+	{
+		int nStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+			? m_AudioTrack.setVolume(m_fVolume)
+			: m_AudioTrack.setStereoVolume(m_fVolume, m_fVolume);
+		if (nStatus != AudioTrack.SUCCESS)
+		{
+			mLog.logE("ApplyVolume", "Setting the volume failed Error={0}", nStatus);
+		}
+		return nStatus == AudioTrack.SUCCESS;
+	}
+
+	/**
+	 * Sets the playback gain, from 0.0 (silent) to 1.0 (full), for the current track and all later
+	 * ones. Without a track the level is only remembered, which counts as success.
+	 */
+	public boolean SetVolume(float fVolume)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(fVolume >= 0.0f && fVolume <= 1.0f))
+		{
+			mLog.logE("SetVolume", "Volume out of range: {0}", fVolume);
+			return false;
+		}
+
+		m_Lock.lock();
+		try
+		{
+			m_fVolume = fVolume;
+			return m_AudioTrack == null || ApplyVolume();
+		}
+		finally
+		{
+			m_Lock.unlock();
 		}
 	}
 
